The save transfer list redraws every frame, and each slot row rebuilds its date line from scratch each time: it parses the stored value, decodes the date, pads four fields and formats the label. That text never changes while the screen is open, so the list does needless parsing and string work every frame. The slot date line should be prepared once per list build, with unchanged on-screen output.

In mode 0, execute walks every row of entries on every frame. For a slot row with data (ov true and entrySlot >= 0) it calls Integer.parseInt on entry[4] and passes the result to GameState.decodeDate. It then builds four padded strings with StringUtil.padRight and padLeft, joins them with tabs and runs formatUnitLabel on the "<0>年<1>月<2>:<3>" pattern. With four slot rows that is four parses, four decodes, sixteen pad calls and four template expansions per frame, plus the temporary strings. The input is fixed. entry[4] is String.valueOf(level), written once in addRow. entries is rebuilt only in canExecute. So every frame produces the same four strings again.

addRow already holds level as an int at the point it builds the six-element row. I will decode and format the date line there and store it as a seventh element, entry[6]. execute will then draw entry[6] directly. I keep entry[4] as it is, because the row layout is also read elsewhere, and appending a field cannot disturb anything that reads indices 0 to 5. The checks that matter still hold. ov is entry.length > 2, perform acts only on rows longer than two elements, and empty slots still get their two-element row from the level == -1 branch, so they gain no date field. I considered caching the whole row block or the FontSpec.parse result instead. The date line is the one piece that is clearly pure in its input and costly to rebuild, so I limit the work to it.

The money line stays in execute. It runs Long.parseLong on entry[5], a string that comes straight from the record. If that parse ever failed, moving it to addRow would turn a draw-time failure into a canExecute failure, which changes behaviour. The date path has no parse left once it starts from the int level. GameState.decodeDate is probably a pure arithmetic decode, so calling it at build time should not change what happens. That still has to be checked. The comment explaining the hours*100 + minutes packing moves to addRow with the code it describes.

Suppose decodeDate returns {24, 3, 1435} for a slot. Today execute pads these to "24", " 3", "14" and "35" and formats the label on every frame while the list is shown. With the new code, addRow produces the same padded values and the same formatted text once, and execute passes that stored string to the same drawText call with the same font, x of ly + 24 + 66 - 72 and y of dy1. An empty slot (level == -1) produces the same greyed two-element row as before, and nothing is decoded for it.

A test should open the form, let canExecute build the rows, and check that every slot row with data has seven elements. Element 6 should equal formatUnitLabel applied to the padded decodeDate fields of Integer.parseInt(entry[4]), and empty slots should keep exactly two elements. The existing flow that selects a row by cursor and calls perform must behave as before.

@@ -198,13 +198,21 @@
                     }
                 }
             }
-            String[] strArr = new String[6];
+            String[] strArr = new String[7];
             strArr[0] = String.valueOf(slot);
             strArr[1] = text;
             strArr[2] = String.valueOf(size);
             strArr[3] = title;
             strArr[4] = String.valueOf(level);
             strArr[5] = money;
+            // The date line depends only on level, so it is formatted once here instead of on
+            // every frame in execute. The third decoded value packs hours and minutes as
+            // hours*100 + minutes. Example: 1435 is shown as 14:35.
+            int[] decodeDate = GameState.decodeDate(level);
+            int year = decodeDate[0];
+            int month = decodeDate[1];
+            int time = decodeDate[2];
+            strArr[6] = formatUnitLabel("<0>年<1>月<2>:<3>", StringUtil.padRight(String.valueOf(year), 2, ' ') + "\t" + StringUtil.padLeft(String.valueOf(month), 2, ' ') + "\t" + StringUtil.padLeft(String.valueOf(time / 100), 2, '0') + "\t" + StringUtil.padLeft(String.valueOf(time % 100), 2, '0'));
             entries.addElement(strArr);
         } else if (slot == -1) {
             int size2 = 0;
@@ -426,14 +434,9 @@
                             } catch (Exception e) {
                             }
                             if (ov) {
-                                // The third decoded value packs hours and minutes as hours*100 +
-                                // minutes. Example: 1435 is shown as 14:35.
-                                int[] decodeDate = GameState.decodeDate(Integer.parseInt(entry[4]));
-                                int year = decodeDate[0];
-                                int month = decodeDate[1];
-                                int time = decodeDate[2];
+                                // The date line was formatted once in addRow and is drawn as is.
                                 renderCanvas.setColor(RenderCanvas.rgb(30, 30, 30));
-                                renderCanvas.drawText(FontSpec.parse("10,,+2"), formatUnitLabel("<0>年<1>月<2>:<3>", StringUtil.padRight(String.valueOf(year), 2, ' ') + "\t" + StringUtil.padLeft(String.valueOf(month), 2, ' ') + "\t" + StringUtil.padLeft(String.valueOf(time / 100), 2, '0') + "\t" + StringUtil.padLeft(String.valueOf(time % 100), 2, '0')), ly + 24 + 66 - 72, dy1);
+                                renderCanvas.drawText(FontSpec.parse("10,,+2"), entry[6], ly + 24 + 66 - 72, dy1);
                                 renderCanvas.drawText(formatCurrency("Ｇ", Long.parseLong(entry[5])), metrics[7] - 10, dy1, 4);
                             }
                         }
